While a device pairing waits for approval, the background heartbeat still checks only once a minute. The daemon can therefore notice an approval almost a minute late and then waits another minute before its first real heartbeat. Waiting pairings should be picked up within seconds, while the normal rate stays at one beat per minute.

The loop in start() calls beat() and then always sleeps for 60_000L milliseconds, whatever state the pairing is in. That pace suits a keepalive, but a pending pairing usually has a person waiting on it. When the polled status differs from the saved one, the code stores it with link.saveAuth, and only the next beat sends real heartbeats. A single approval can therefore cost two full pauses.

I want the loop to choose its pause from the pairing's state. Lowering the fixed sleep would also help, but it would make every approved device send heartbeats more often for no benefit. The loop can check link.auth() for the "pending" status before it calls beat(), and use 10 seconds instead of 60 when that status is found. Checking before the beat matters: if the beat itself promotes the pairing to "approved", a check made afterwards would choose the long pause and delay the first heartbeat by a minute. Suppose the user approves 8 seconds after a poll. Ignoring request time, today the approval is seen at 60 seconds and the first heartbeat goes out at 120. With the new pause those times become 10 and 20 seconds.

The short pause should also require link.online. If beat() throws, the failure handler sets link.online to false, so a pending pairing with an unreachable server goes back to one attempt per minute instead of retrying every 10 seconds. Reading the auth state can probably fail too, for instance on a damaged file, so that check needs its own runCatching that falls back to false; otherwise an exception there would end the thread. A pairing that stops being pending during a beat gets at most one more short pause.

The signature of start() stays the same, so the daemon's heartbeat.start() call still compiles, and the first beat still runs as soon as the thread starts. The KDoc promises one beat per minute, so it has to describe the pending case as well. A test should pin down three cases: an approved pairing waits 60 seconds, a reachable pending one waits 10, and a pending one whose beat throws waits 60.

@@ -31,10 +31,16 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val http: HttpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
 
-    /** Starts the background heartbeat, one beat per minute. */
+    /**
+     * Starts the background heartbeat, one beat per minute. While a pairing is pending and the
+     * server is reachable, it beats every ten seconds so an approval is noticed soon.
+     */
     fun start() {
         val thread = Thread({
             while (true) {
+                // Read before the beat: a beat that sees the approval is then followed by the
+                // short pause too, and the first real heartbeat goes out promptly.
+                val wasPending = runCatching { link.auth()?.status == "pending" }.getOrDefault(false)
                 // runCatching also catches timeouts and JSON decode failures, so one bad reply
                 // never ends the loop.
                 runCatching { beat() }
@@ -44,7 +50,7 @@
                     }
                 // The sleep comes after the beat, so the first beat runs as soon as the thread
                 // starts.
-                Thread.sleep(60_000L)
+                Thread.sleep(if (wasPending && link.online) PENDING_INTERVAL_MS else BEAT_INTERVAL_MS)
             }
         }, "cli-heartbeat")
         // As a daemon thread it never keeps the JVM alive once the main thread exits.
@@ -139,4 +145,12 @@
         }
         return true
     }
+
+    private companion object {
+        /** Pause between beats in the normal case. */
+        const val BEAT_INTERVAL_MS = 60_000L
+
+        /** Pause between beats while a pairing waits for approval. */
+        const val PENDING_INTERVAL_MS = 10_000L
+    }
 }
